An intent that never had check-in data stored in it reads back as a leg with ordinary default values, so the notification code cannot tell it from a real one. Let callers find out whether an intent carries a complete set of saved check-in data before relying on it. Existing reads must keep their results.

The comment on fromIntent admits the gap: an intent with no KEY_LEG_NUM yields legNum 0, exactly like a leg saved with legNum 0. Zero is a legitimate leg number as far as this class is concerned, so nobody holding the result can work out afterwards whether the data was there. AssistedCheckInLocalNotificationReceiver reads the params from its intent and goes straight on to look up trip details with the trip and event ids, so a caller like that has nothing to test first. The information exists only in the intent, and the keys that would reveal it are private to this class, so the answer has to come from here.

I want a static query, isSavedIn, that asks the intent whether each of the six keys is present. Having fromIntent return null or throw for incomplete intents would be shorter for new callers, but it would change what the receiver gets today. Changing the default for legNum to something like -1 has the same drawback. A separate question leaves fromIntent alone and lets each caller decide what to do with the answer.

Checking only the trip id would miss a partly filled intent. saveToIntent puts its extras without any condition, so requiring all of them never rejects an intent it has written. That includes a null destinationName or airlineCode: putExtra stores the key with a null value, and hasExtra looks for the key, not the value. An extra of the wrong type under one of these keys would still count as present, which I accept and state in the comment.

Take a bare new Intent(): fromIntent gives legNum 0 now and still will, while isSavedIn gives false. Save a leg with legNum 0 and a null airlineCode into it: legNum again reads 0, but isSavedIn gives true. A test should pin both of those, plus an intent with one of the saved extras removed, which must give false. The fromIntent comment also needs to point at the new query, since its warning then holds only for the returned object.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * A missing extra cannot be told apart from a stored default: an intent with no KEY_LEG_NUM
-     * yields legNum 0, just like a leg saved with legNum 0. The intent must not be null.
+     * In the returned object a missing extra cannot be told apart from a stored default: an intent
+     * with no KEY_LEG_NUM yields legNum 0, just like a leg saved with legNum 0. Ask isSavedIn first
+     * when that difference matters. The intent must not be null.
      */
     public static AssistedCheckInParams fromIntent(Intent intent) {
         return new Builder()
@@ -73,6 +74,19 @@
         intent.putExtra(KEY_DESTINATION_NAME, destinationName);
         intent.putExtra(KEY_AIRLINE_CODE, airlineCode);
         intent.putExtra(KEY_CHECK_IN_AVAILABLE_VIA_APP, checkInAvailableViaApp);
+    }
+
+    /**
+     * True only when the intent holds every extra that saveToIntent writes. A string saved as null
+     * still counts, because its key is in the intent. The types of the extras are not checked.
+     */
+    public static boolean isSavedIn(Intent intent) {
+        return intent.hasExtra(KEY_TRIP_ID)
+                && intent.hasExtra(KEY_EVENT_ID)
+                && intent.hasExtra(KEY_LEG_NUM)
+                && intent.hasExtra(KEY_DESTINATION_NAME)
+                && intent.hasExtra(KEY_AIRLINE_CODE)
+                && intent.hasExtra(KEY_CHECK_IN_AVAILABLE_VIA_APP);
     }
 
     public String getTripId() {
